An assignment group is meant to stand for several similar assignments, with a count, a lock state that can be partial, a lock owner and a due date. Today it only stores whatever it is handed, so any code holding several records for the same activity has to work out those summary values itself, and can easily get them wrong. We want a list of assignment records to be reducible to one group per process design and activity design, with correct count, lock, owner and earliest due date. The input records must stay untouched, and existing behaviour must not change.

The class describes a summary but does nothing to produce one. The comment on the lock state lists 2 for partial locked, 1 for unlocked and 0 for locked, and partial only makes sense for something that covers more than one assignment. Yet setLockOwner, setDueDate, setCount and setParticipant simply assign their arguments. The rules that tie these values together for a group are not expressed in any of them.

I know that WorkItemStore builds groups from a result set and sets a count it has computed, and that RequestManagerServlet reads the count and the lock owner for display. So the values matter to what a user sees. When code ends up with several records for one activity, it has to decide again what the combined lock means, whose lock it is and which due date applies. Those decisions belong beside the fields they concern.

The first decision is what similar means. I take two groups as similar when both the process design ID and the activity design ID match. Activity design ID alone is tempting, since Sorter already sorts by it, but an activity design ID is probably only meaningful within its process design. A missing ID on either side means I do not know what the record belongs to, so such a record is similar to nothing and keeps its own entry in the result.

The lock state is where a naive solution goes wrong. Because locked is 0 and partial is 2, taking a maximum or minimum gives nonsense: the minimum of 0 and 1 is 0, which claims that a half-locked group is fully locked, and the maximum is 1, which claims it is free. The right rule is simpler. If both sides have the same state, that state stands; if they differ, some assignments are locked and some are not, so the answer is PARTIAL_LOCKED. Since partial combined with either other state is also a difference, the rule holds when records are folded in one after another.

The owner needs its own rule, because a group has room for only one. If the group so far is unlocked and the incoming one is not, the incoming owner is the only relevant one and is taken over. If both carry locks, the owner survives only when both name the same one; otherwise it becomes null. An owner stored on an unlocked incoming group is ignored. Once null has been reached through a disagreement it stays null, because a later locked record meets a group that already has locks and no agreed owner.

This must be done before the state is combined, since the owner rule asks whether the group was unlocked beforehand. It also relies on DistinguishedName comparing by value. That is probably so, but it still has to be checked: if equals only compares identity, two records locked by the same person but loaded separately would lose their owner. The result would then be too cautious rather than naming the wrong person.

For the due date the earliest one wins, because a group needs attention as soon as any of its assignments does. A null due date means that there is nothing to compare, so it never replaces a real date, and a real date always replaces null. Date is mutable and setDueDate stores the reference it receives, so when I take a date over from another group I make a new one from its time value.

One thing around due dates needs checking. WorkItemStore creates the date from a long column, and JDBC returns 0 from getLong for an SQL null. If that column can be null, an assignment without a due date arrives as the first instant of 1970 and would win every comparison. I do not want this class to guess that such a date is special; if the case occurs, the store is the place to leave the date unset.

The count has a trap too. The comment in setCount says that negative values are stored as given, and a record for a single assignment may simply never have had its count set. Summing raw values would make such a record vanish from the total. I therefore let a count below one contribute exactly one when groups are merged, since the record itself stands for an assignment. The setter and the stored value stay as they are; only the merged result uses the adjusted number.

As an example, take three records with process design P1 and activity design A1. The first has count 2, state 0, owner X and a due time of 2000; the second has count 0, state 1, no owner and a due time of 1000; the third has count 1, state 0, owner Y and no due date. At present these are three objects holding exactly those values, and a caller who copies the first one's values into a summary reports two assignments, fully locked by X, due at 2000. With the new behaviour the second record brings the count to 3, the state to 2 and the due time to 1000, with X still the owner of the only locks seen. The third brings the count to 4, leaves the state at 2 and clears the owner, because X and Y differ. The result is one group of four, partly locked, without a single owner, due at 1000.

If the third record had been locked by X instead, the owner would remain X while the state stayed partial. If all three were locked but by different people, the state would be 0 with a null owner. That last combination is legitimate but perhaps unfamiliar, so I document it at the field, and any screen that starts showing collapsed groups has to cope with a null owner.

I considered doing the whole reduction in the store's SQL, but that would help only records that come from that query, and the partial state and disagreeing owners are awkward to express there. I also considered folding everything into the first record of the list. That is less code, but calling it twice on the same list would inflate the counts, so each entry in the result starts as a separate copy. Everything that cannot be combined, such as the IDs, subject, requestee and participant, comes from the first record of its kind, and the result follows the order in which the kinds first appear. Finding the matching entry is a plain scan over the result, which is proportional to the number of distinct activities and should stay small.

Merging two groups directly is useful as well, so I make that public and have it refuse dissimilar groups with an IllegalArgumentException before anything is altered. Silently adding up unrelated work would be worse than failing. It cannot detect that the same assignment was passed twice, since a group keeps only one ID, so distinct input remains the caller's responsibility. The existing accessors keep their signatures and behaviour. The Serializable import reminds me that new members can change a default serial version, so if instances are exchanged between nodes running different builds, that needs a look before rollout.

Tests should pin the three-record example in several orders, checking that count, state, owner and due date come out the same each time. They should also cover the all-locked case with equal and with different owners, a missing due date on either side, an unset and a negative count, records without design IDs staying separate, and the refusal of dissimilar groups leaving the receiver as it was. Finally, a test should collapse a list and compare the input records before and after, which shows that the input records, including their dates, are not modified.

@@ -3,7 +3,9 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -37,6 +39,7 @@
     private String requestee;
     
     //lock state: 2-partial locked, 1-unlocked, 0-locked
+    //partial locked means that some, but not all, of the grouped assignments are locked
     private int    lockState = UNLOCKED;
     /**
      * These are the only values the lockState comment lists. setLockState does not check its
@@ -50,7 +53,8 @@
      */
     public static final int PARTIAL_LOCKED = 2;    
     
-    //the person who locks this process
+    //the person who locks this process; null in a merged group whose locks
+    //are held by different persons, even if the group is fully locked
     private DistinguishedName lockOwner;
 
     //the date on which this item is due
@@ -161,6 +165,20 @@
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Moves the due date forward to the given one if that is earlier. A group is due as soon
+     * as any of its assignments is due. Null means that there is no due date to consider.
+     */
+    private void mergeDueDate(Date otherDueDate) {
+        if (otherDueDate == null) {
+            return;
+        }
+        if (dueDate == null || otherDueDate.before(dueDate)) {
+            // Date is mutable, so two groups must not share one instance.
+            dueDate = new Date(otherDueDate.getTime());
+        }
     }
     
     /**
@@ -234,6 +252,25 @@
     public void setLockOwner(DistinguishedName lockOwner) {
         this.lockOwner = lockOwner;
     }
+
+    /**
+     * Folds the lock state and lock owner of another group into this one. The owner is kept
+     * only while all locks seen so far belong to the same person.
+     */
+    private void mergeLock(AssignmentGroup other) {
+        // The owner has to be settled first, as it depends on the lock state before merging.
+        if (other.lockState != UNLOCKED) {
+            if (lockState == UNLOCKED) {
+                lockOwner = other.lockOwner;
+            } else if (lockOwner == null || !lockOwner.equals(other.lockOwner)) {
+                lockOwner = null;
+            }
+        }
+        // The states are not ordered by strength, so they are compared for equality only.
+        if (lockState != other.lockState) {
+            lockState = PARTIAL_LOCKED;
+        }
+    }
     
     /**
      * @return Returns the count.
@@ -251,6 +288,14 @@
     }
 
     /**
+     * @return Returns the number of assignments this group contributes when merged. A group
+     * whose count was never set still stands for one assignment.
+     */
+    private int assignmentsCovered() {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
      * @return Returns the participant.
      */
     public ActivityParticipant getParticipant() {
@@ -262,6 +307,89 @@
      */
     public void setParticipant( ActivityParticipant participant ) {
         this.participant = participant;
+    }
+
+    /**
+     * Tells whether both groups hold assignments of the same activity design within the same
+     * process design. A group lacking either design ID is not similar to any group.
+     *
+     * @param other The group to compare with.
+     */
+    public boolean isSimilarTo(AssignmentGroup other) {
+        return processDesignId != null && activityDesignId != null
+            && processDesignId.equals(other.processDesignId)
+            && activityDesignId.equals(other.activityDesignId);
+    }
+
+    /**
+     * Adds the assignments of a similar group to this one. Count, lock state, lock owner and
+     * due date are combined; all other values of this group are kept. The other group is not
+     * changed. The two groups must not cover the same assignments, as this is not detected.
+     *
+     * @param other The group to add.
+     * @throws IllegalArgumentException if the groups are not similar
+     */
+    public void merge(AssignmentGroup other) {
+        if (!isSimilarTo(other)) {
+            throw new IllegalArgumentException("Assignment groups are not similar: "
+                + processDesignId + "/" + activityDesignId + " and "
+                + other.processDesignId + "/" + other.activityDesignId);
+        }
+        count = assignmentsCovered() + other.assignmentsCovered();
+        mergeLock(other);
+        mergeDueDate(other.dueDate);
+    }
+
+    /**
+     * Reduces the given groups to one group per kind of similar assignments, in the order in
+     * which the kinds first appear. Values that cannot be combined are those of the first
+     * group of each kind. The given list and its groups are not changed.
+     *
+     * @param groups The groups to collapse.
+     * @return Returns a new list of new groups.
+     */
+    public static List<AssignmentGroup> collapse(List<AssignmentGroup> groups) {
+        List<AssignmentGroup> collapsed = new ArrayList<AssignmentGroup>();
+        for (AssignmentGroup group : groups) {
+            AssignmentGroup target = findSimilar(collapsed, group);
+            if (target == null) {
+                collapsed.add(group.startSummary());
+            } else {
+                target.merge(group);
+            }
+        }
+        return collapsed;
+    }
+
+    private static AssignmentGroup findSimilar(List<AssignmentGroup> groups, AssignmentGroup wanted) {
+        for (AssignmentGroup group : groups) {
+            if (group.isSimilarTo(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns a new group with the values of this one, ready to merge others into.
+     */
+    private AssignmentGroup startSummary() {
+        AssignmentGroup summary = new AssignmentGroup();
+        summary.id = id;
+        summary.processId = processId;
+        summary.activityName = activityName;
+        summary.activitySubType = activitySubType;
+        summary.subject = subject;
+        summary.processDesignId = processDesignId;
+        summary.activityDesignId = activityDesignId;
+        summary.requestee = requestee;
+        summary.lockState = lockState;
+        summary.lockOwner = lockOwner;
+        summary.mergeDueDate(dueDate);
+        summary.description = description;
+        summary.count = assignmentsCovered();
+        summary.participant = participant;
+        return summary;
     }
 
     /**
